The detail page data keeps a section sort order whose comment says 1 keeps the loaded order and 0 shows the sections reversed, but nothing here applies it. Every screen that lists sections has to reverse the list itself, translate between what is shown and what is stored, and flip the order by hand. That invites off-by-one mistakes and screens that disagree. The class should give the sections in the order the page shows them, map shown positions to stored ones and back, and switch the order. The stored list must never be reordered.

Today the class is a plain holder. setSections stores the list by reference and sets sectionsLoaded, and getSections hands the same list back. The sortOrder field starts at 1 and its comment gives it a meaning: 1 keeps the loaded order, 0 shows the sections reversed. Nothing in the class acts on that meaning. getSortOrder returns the int, and setSortOrder stores any int with a note that values other than 1 and 0 have no meaning here.

That leaves the rule in the comment and puts the work on every consumer. A view that shows sections has to read getSortOrder, decide what 0 means, reverse a list or compute count - 1 - position, and when a tap arrives, translate the shown position back to the stored index. The section type can change between calls. One caller sets sections from the words list with type 1, and later from rolls with type 0 or episodes with type 2. So the same translation is needed for several lists, and it is easy for two places to disagree.

The order rule belongs with the state it describes. I want the class to answer four questions. How many sections are there? What does the page show, in order? Which stored index sits at a shown position, and the other way round? How do I flip the order? If these live next to sortOrder, the rule is written once.

First, the values. I add public constants SORT_REVERSED = 0 and SORT_LOADED = 1 beside MODE_SECTIONS and MODE_GRID, and use SORT_LOADED as the field's initial value. The default stays exactly 1, so a caller that never touches the order, or sets it to 1 as one caller does today, sees nothing different. The constants are only names for the two values the comment already describes.

Next, what an unknown value should mean. setSortOrder stores any int unchecked, and I keep that: the file's header promises every setter stores its value unchecked, and rejecting values would break that promise. The display methods still need a rule for them. I choose "only SORT_REVERSED reverses", so 1 and any value other than 0 keep the loaded order. The loaded order is the neutral choice, and it matches the field's default. isReversed is simply sortOrder == SORT_REVERSED. I rewrite the setSortOrder comment to say this, because "no meaning is given here to values other than 1 and 0" would no longer be true.

The displayed list is the obvious place to slip. The code could call Collections.reverse on the stored list when the order is 0. That would be wrong. The list is kept by reference and may be shared with the entity it came from. Reversing it in place would also make getSections order depend on how often someone toggled, and toggling twice would have to undo it. So getDisplaySections builds a new ArrayList each time and never touches the stored one. getSections keeps returning the loaded order by reference, just as today. A caller that wants the shown order asks for it. Building the list with a loop over toLoadedIndex keeps the mapping in one place and needs no new import.

The core of the feature is the mapping. toLoadedIndex(displayPosition) returns -1 when the position is below 0 or at or beyond the count. Otherwise it returns count - 1 - displayPosition when reversed, and the position unchanged when not. Reversal is its own inverse, so toDisplayPosition(loadedIndex) uses the same formula, and I say so in its comment. A second copy of the arithmetic would add nothing. getDisplaySection(position) returns the entity at the mapped index, or null when the mapping gives -1. A view can ask for the entity at a shown row without touching indices at all.

Null has to be handled because sections starts as null and a caller may pass null to setSections. getSectionCount returns 0 when sections is null. Every other display method derives its bounds from that count. With no list, toLoadedIndex returns -1 for every input, getDisplaySection returns null, and getDisplaySections returns an empty new list. No path dereferences a null list. This is not a general null guard; it is only the definition of "no sections to show".

The sectionsLoaded flag is separate. setSectionsLoaded(false) can leave a non-null list stored, as its comment already notes. The display methods read the stored list whatever the flag says. Hiding the list while the flag is false would invent a second meaning for the flag, and setSectionsLoaded is documented as changing only the flag. I add that sentence to its comment so the relationship is written down.

toggleSortOrder switches between the two named values: isReversed() ? SORT_LOADED : SORT_REVERSED. An unknown stored value counts as the loaded order under my rule, so toggling it gives SORT_REVERSED. The comment says so. Afterwards the field always holds one of the two named values, which is tidier than keeping the odd value around.

Here are two examples. Take a stored list [A, B, C] with sortOrder 0. Today getSections gives [A, B, C], and every consumer must reverse it on its own. With the new methods, getDisplaySections gives a new list [C, B, A], getDisplaySection(0) is C, toLoadedIndex(0) is 2, toDisplayPosition(2) is 0, and getSections still gives [A, B, C]. With sortOrder 5 on the same list, getDisplaySections gives [A, B, C] and isReversed is false. One toggle sets sortOrder to 0, and a second sets it to 1.

Nothing a caller uses today changes. setSections, setSortOrder, getSortOrder, getPreviousIndex and the other setters and getters keep their signatures and results, and the default order is still 1. The additions are new public methods and constants only. I also update the file header and the class javadoc so they describe the derived display order. Otherwise the header's picture of the class as pure storage would be incomplete. The statement that setSections is the only coupling between setters remains true.

A test should pin down several things. getDisplaySections must not alias or mutate the stored list: after a call, getSections must still be the same object in the same order. The reversed mapping must hold at both ends, position 0 and count - 1, and give -1 at -1 and at count. The null list must give a count of 0, an empty display list and null entities. An unknown sortOrder must display in loaded order and toggle to SORT_REVERSED. And toDisplayPosition(toLoadedIndex(p)) must equal p for every valid p in both orders.

@@ -1,7 +1,9 @@
 /*
  * Collects the state a manga detail page reads back through getters. Every setter stores its value
  * unchecked, and lists are kept by reference. The only coupling is that setSections also marks the
- * sections as loaded, while setSectionsLoaded changes that flag on its own.
+ * sections as loaded, while setSectionsLoaded changes that flag on its own. The display methods
+ * derive the shown order of the sections from the stored list and the sort order without changing
+ * either.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -15,7 +17,8 @@
 /**
  * State for a manga detail page: the detail entity, the read history, the section list, the
  * newest section's name and time, the section type, and the sort order, read section and
- * expansion state.
+ * expansion state. The sections can also be read in display order, which follows the sort order,
+ * and positions can be mapped between the displayed order and the stored list.
  */
 public class MangaDetailData implements BaseMarker {
     private GetDetailEntity detail;
@@ -33,6 +36,12 @@
     private String newestTime;
     public static final int MODE_SECTIONS = 0;
     public static final int MODE_GRID = 1;
+    /**
+     * Sort order values. setSortOrder stores any int; every value other than SORT_REVERSED is
+     * shown in the loaded order, the same as SORT_LOADED.
+     */
+    public static final int SORT_REVERSED = 0;
+    public static final int SORT_LOADED = 1;
     private String newestSectionName;
     /**
      * Starts collapsed; only setExpanded changes it.
@@ -56,9 +65,10 @@
 	private int previousIndex = -1;
 	
 	/**
-	 * The section sort order: 1 keeps the loaded order, 0 shows the sections reversed.
-	 */
-	private int sortOrder = 1;
+	 * The section sort order: SORT_LOADED (1) keeps the loaded order, SORT_REVERSED (0) shows the
+	 * sections reversed. The display methods apply it to the stored list.
+	 */
+	private int sortOrder = SORT_LOADED;
 	
     public void setSections(ArrayList<MangaSectionEntity> sections) {
         this.sections = sections;
@@ -69,6 +79,36 @@
         return sections;
     }
 
+    /**
+     * Number of stored sections, 0 while no list has been set or the list was set to null.
+     */
+    public int getSectionCount() {
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Returns the sections in the order the page shows them, following sortOrder. The result is a
+     * new list on every call; the stored list is never reordered, so getSections keeps the loaded
+     * order. Without a stored list the result is empty.
+     */
+    public ArrayList<MangaSectionEntity> getDisplaySections() {
+        int count = getSectionCount();
+        ArrayList<MangaSectionEntity> display = new ArrayList<MangaSectionEntity>(count);
+        for (int position = 0; position < count; position++) {
+            display.add(sections.get(toLoadedIndex(position)));
+        }
+        return display;
+    }
+
+    /**
+     * Returns the section shown at the given display position, or null when the position is
+     * outside the list or no list is stored.
+     */
+    public MangaSectionEntity getDisplaySection(int displayPosition) {
+        int index = toLoadedIndex(displayPosition);
+        return index < 0 ? null : sections.get(index);
+    }
+
     public int getCurrentSectionId() {
         return currentSectionId;
     }
@@ -83,6 +123,34 @@
 
     public int getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * True only when sortOrder is SORT_REVERSED; every other value keeps the loaded order.
+     */
+    public boolean isReversed() {
+        return sortOrder == SORT_REVERSED;
+    }
+
+    /**
+     * Maps a position in the displayed order to an index in the stored list, or -1 when the
+     * position is outside the list.
+     */
+    public int toLoadedIndex(int displayPosition) {
+        int count = getSectionCount();
+        if (displayPosition < 0 || displayPosition >= count) {
+            return -1;
+        }
+        return isReversed() ? count - 1 - displayPosition : displayPosition;
+    }
+
+    /**
+     * Maps an index in the stored list to its position in the displayed order, or -1 when the
+     * index is outside the list. Reversal is its own inverse, so this uses the same mapping as
+     * toLoadedIndex.
+     */
+    public int toDisplayPosition(int loadedIndex) {
+        return toLoadedIndex(loadedIndex);
     }
 
     public int getSectionType() {
@@ -126,15 +194,24 @@
     }
 
     /**
-     * Any int is stored; no meaning is given here to values other than 1 and 0.
+     * Any int is stored as given; only SORT_REVERSED (0) reverses the displayed sections, and
+     * every other value, including SORT_LOADED (1), keeps the loaded order.
      */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Switches between the loaded and the reversed order. A value other than SORT_LOADED and
+     * SORT_REVERSED counts as the loaded order, so toggling it gives SORT_REVERSED.
+     */
+    public void toggleSortOrder() {
+        sortOrder = isReversed() ? SORT_LOADED : SORT_REVERSED;
+    }
+
     public void setSectionsLoaded(boolean sectionsLoaded) {
         // Changes only the flag and keeps the stored list, so false with a non-null list is
-        // possible.
+        // possible. The display methods read the stored list whatever this flag says.
         this.sectionsLoaded = sectionsLoaded;
     }
 
